Building a player for a track repeats the same create, realize and prefetch steps twice, once for MIDI and once for WAV, with different cleanup in each branch. When both formats fail, the method can hand back a closed MIDI player or a half-built WAV player instead of nothing. Loading should be written once, and any failure to load should leave no player.

Today createPlayer keeps a single local player and reuses it across both attempts. The MIDI branch builds a player for "/sound/" + trackId + ".mid", realizes and prefetches it, and on any exception closes it if it exists. The WAV branch then repeats the same three calls for the ".wav" path, but without the close. The method returns whatever the local holds at the end. Apart from the duplication, the two branches handle failure differently, and that shows in the result. If the MIDI player is created but fails to realize, and then Manager.createPlayer throws for the WAV path, the method returns the MIDI player it has already closed. If the WAV player is created but realize or prefetch fails, the method returns an unrealized player.

The cleanest fix the code itself points to is one helper that takes a path and a content type. It creates the player, realizes and prefetches it, and on failure closes it and rethrows. createPlayer then just tries MIDI, falls back to WAV, prints a WAV failure as before, and returns null. I prefer this to keeping the shared local and adding a close to the WAV branch. That would still leave the closed-MIDI case, and the two branches would still drift apart. The rethrow keeps the exception type, so the outer catch blocks behave as they do now. The "try MIDI, then WAV" order, the System.gc call and the existing comments about the paths all stay.

Some callers will notice a difference, and the new behaviour matches what the startTrack comment already assumes. A null from createPlayer makes setLoopCount throw into startTrack's catch, and player stays null. A later resumePlayback then sees no player and calls startTrack again. With a closed or unrealized player instead, resumePlayback matches neither PREFETCHED nor REALIZED. It then probably reaches setVolume, where getControl on such a player is likely to throw an IllegalStateException that the MediaException catch does not handle. The setVolume comment explains a null VolumeControl by pointing to the half-built WAV player. That case goes away, so the comment has to become a plain statement about getControl.

Take track 9 where "/sound/9.mid" exists but cannot be realized, and "/sound/9.wav" is missing, so getResourceAsStream gives null and Manager.createPlayer throws. Today createPlayer returns the closed MIDI player. Afterwards it returns null. Now take track 3 where the MIDI file is bad and "/sound/3.wav" exists but fails to prefetch. Today the result is an unrealized WAV player. Afterwards that player is closed and the result is null. When either file loads cleanly, the result is the same prefetched player as before.

A test should pin down three things for a track whose resources cannot be loaded in either format. createPlayer gives null, the player field stays null after playTrack, and currentTrack is still set to the requested number, as the existing test reads it through reflection. A second case should check that a valid MIDI resource still comes back prefetched without touching the WAV path.

@@ -130,46 +130,44 @@
 	} //startTrack()
 
 	private Player createPlayer(byte trackId) {
-		Player player = null;
-
 		System.gc();
 
 		//先尝试MIDI，失败时改用WAV
-		String midiPath = "/sound/" + trackId + ".mid";
-
 		// Track 3, for example, reads /sound/3.mid, then /sound/3.wav if that fails.
 		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(midiPath),
-										  "audio/midi");
-			player.realize();
-			player.prefetch();
+			return openPlayer("/sound/" + trackId + ".mid", "audio/midi");
 		} catch (Exception ex) {
-			// A MIDI player that was made but could not be realized or prefetched is closed.
-			if (player != null) {
-				player.close();
-			}
-			String waveFilePath = "/sound/" + trackId + ".wav";
-
 			try {
-				player = Manager.createPlayer(getClass().getResourceAsStream(waveFilePath),
-											  "audio/x-wav");
-				player.realize();
-				player.prefetch();
+				return openPlayer("/sound/" + trackId + ".wav", "audio/x-wav");
 			} catch (Exception ex2) {
-				// A WAV failure is printed, not thrown.
+				// A WAV failure is printed, not thrown, and leaves no player.
 				ex2.printStackTrace();
 			}
 		}
 
+		return null;
+	} //createPlayer()
+
+	private Player openPlayer(String path, String contentType) throws Exception {
+		Player player = Manager.createPlayer(getClass().getResourceAsStream(path), contentType);
+
+		try {
+			player.realize();
+			player.prefetch();
+		} catch (Exception ex) {
+			// A player that was made but could not be realized or prefetched is closed.
+			player.close();
+			throw ex;
+		}
+
 		return player;
-	} //createPlayer()
+	} //openPlayer()
 
 	private void setVolume(int level) {
 		VolumeControl vc;
 
 		if (player != null) {
-			// getControl returns null when the player has no such control, as the WAV player
-			// made for a track that failed to load has none.
+			// getControl returns null when the player has no such control.
 			vc = (VolumeControl) player.getControl("VolumeControl");
 			if (vc != null) {
 				vc.setLevel(level);
